Two misuses of the widget binding fail with unhelpful exceptions. Passing a null parent with attachToParent true ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with clear, descriptive errors instead.

The three-argument `inflate` always inflates with `attachToRoot` false. When the caller asked to attach, it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. Today it inflates the whole layout and then dies on `parent.addView` with a NullPointerException that says nothing about the layout or the flag. In `bind`, the happy path ends with `(LinearLayout) rootView`. A root of any other type, even one with all four children present, fails with a ClassCastException from the cast. That exception does not mention the binding at all.

For `inflate`, I reject the inconsistent arguments before inflating. An IllegalArgumentException naming the layout and the null parent says exactly what is wrong, and it avoids inflating a view that would be thrown away. In `bind`, I considered checking the root type before the `missingId` block. That would change which error a root with both problems reports, though. Today, a wrong-typed root with a missing child gets the "Missing required view with ID" NullPointerException. Placing the `instanceof` check right before the cast keeps that order. It only replaces the ClassCastException on the path that reaches the cast.

Callers that pass valid arguments see no difference. `inflate(inflater)` passes `attachToParent` false, so it never hits the new check. A LinearLayout root still produces the same binding. The missing-child NullPointerException and its message stay as they are. A test should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling `addView`. `bind` on a FrameLayout that holds all four children should throw IllegalArgumentException naming `android.widget.FrameLayout`. `bind` on a FrameLayout lacking `cloud` should still throw the NullPointerException for the missing ID.

For example, `bind(frame)`, where `frame` is a FrameLayout containing all four views, now throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected a LinearLayout root view but got: android.widget.FrameLayout". `inflate(inflater, null, true)` now throws an NPE after inflating. Afterwards it throws an IllegalArgumentException up front.

@@ -72,6 +72,10 @@
   @NonNull
   public static BelvitixWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.belvitix_widget: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.belvitix_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +112,12 @@
         break missingId;
       }
 
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported first; a wrong root then fails with its actual class instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root view but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BelvitixWidgetBinding((LinearLayout) rootView, cloud, lvList, refrIv, tvUpdate);
     }
     // Here id still holds the last ID tried, the one whose lookup returned null; getResourceName
